The list fragment for loading records spells its everyday steps out by hand. Each request fills an empty map key by key, a tapped row is recovered through an unchecked cast although the adapter already knows its item type, the detail bundle is assembled in the middle of a click listener, and starting over from the first page is a pair of statements repeated in three handlers. Paging rules also sit deep inside a callback. Please make these steps read as single, typed, named operations. Requests, navigation, paging and messages must stay exactly as they are.

The fragment works, so the need here is readability rather than a fault. Several ordinary operations are written as sequences of small statements at the point of use, and a reader has to reassemble the intent each time. The worst case is loadDatas, where parameter assembly, page capture, stale-response filtering, list replacement and page advancement all sit in one function, most of it inside an anonymous callback.

The parameter maps are the plainest example. Each one is declared as an empty HashMap<String, String> and then filled by assignments, so nothing marks where the request stops being built. In loadDatas the capture of reqPage even falls between two of those assignments. hashMapOf with pairs states the whole request in one expression and still yields a mutable HashMap of strings, which is the type being passed today. I keep that type instead of choosing mapOf, because the view model's methods may well declare HashMap as their parameter.

The values need to come out identical. With page at 3, the present code puts "3" under pageNum through an empty-string concatenation, and reqPage.toString() gives the same "3". The pageSize stays "10", and status is passed through untouched. For the user id, the present concatenation turns whatever getString returns into a non-null string, and calling toString() on the result does the same, even for a null. I avoid orEmpty() there because it would treat a null differently, and this work should not alter a request even in a corner case.

The second awkwardness is the cast. Both click listeners receive an adapter whose item type has been lost, so they write adapter.getItem(position) as Loading. The fragment already holds loadingAdapter, whose data collection is typed, and the paging code clears that very collection. Reading loadingAdapter.data[position] gives a Loading with no cast. For a tap on the third record, position is 2, and both forms lead to the third element of the same backing list.

I considered calling loadingAdapter.getItem(position) instead. It would also drop the cast, but whether its return type is nullable probably depends on the library version, whereas indexing the list is typed plainly. The subclass that supplies its own adapter is served equally well, because the property is read through the fragment and resolves to whatever the subclass provides.

The detail navigation then becomes openDetail, which takes a Loading. The bundle is built with apply directly where it is attached, so the two uses of the "data" key sit on one line, and the comment explaining the nesting sits beside it. The route still comes from detailPath, so a subclass that points to a different detail screen keeps doing so. The receiving activity gets the same Parcelable under the same keys.

Restarting the list is the third repeated idiom. The refresh listener, the cancel success handler and onResume each set page to 1 and then call loadDatas. The order matters: loadDatas captures page at once, so calling it first would request whatever page happened to be current. With page at 3, a reversed pair would fetch page 3 and then discard its own response, because page would be 1 by the time it arrived. Putting the pair into reloadFromFirstPage means that order is written in one place.

I do not want to fold the reset into loadDatas itself, for instance through a flag. The load-more listener should continue from the current page, and a boolean at each call site would be harder to read than two names. So loadDatas keeps meaning "request the current page", and the new function means "start over". In the cancel handler the toast still comes before the reload, as now.

For the response, I separate the question of whether a reply is still wanted from the question of what to do with it. The callback compares reqPage with page and calls showPage only on a match. That is the existing early return written the positive way round. A page-3 reply that arrives after a refresh has set page to 1 finds 3 against 1 and touches nothing, under both the present lines and the new ones.

Inside showPage I can test page == 1 instead of passing reqPage along, since the callback has just established that they are equal and page is not changed between the check and the test. A first page of 10 rows clears the list, notifies, adds the rows, completes the load and moves page to 2. A following page of 4 rows appends, completes, ends paging and leaves page at 2. That is the sequence the present code produces, and the calls on the adapter keep their order.

There is a tempting further step: replacing clear, notifyDataSetChanged and addData with one library call that swaps the whole list. I leave it alone. Such a call probably also resets the load-more state and may affect whether a short first page can load more, so it would be a change in behaviour presented as a cleanup. The parameter of showPage is a Collection<Loading>, which is all that addData and the size check require.

The three callbacks also share an empty onError, and a small generic factory taking only a success lambda would hide it. I decide against that too. It would have to respect whatever bound AndCallBackImp places on its type parameter, which still has to be checked. It would also make it less obvious that failures are being ignored. Keeping the objects explicit leaves an obvious place for error handling later.

The class is open, and several status fragments, along with the dispatch one, extend it, so the surface they rely on has to hold. The public page property, status, loadingAdapter and detailPath keep their names and visibility, and the new functions are private, so no subclass can come to depend on them. The header comment does need a correction: it says loadDatas advances page, and that now happens in showPage.

A test should pin behaviour, not structure. It is worth checking the complete parameter map for page 1 and for a later page, a full page followed by a short one, a stale reply being ignored after a refresh, and a cancel that shows its message and then requests page 1 again. A tap on a row other than the first should deliver that row's record under both "data" keys. All of these should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * cancels an appointment after confirmation, the other fetches its pound record. The class is
  * open: subclasses change the status, the adapter and the detail route, while paging stays here.
  * page holds the next page to request. onResume, refresh and a successful cancel reset it to 1 and
- * reload, and loadDatas advances it only after a full page arrives.
+ * reload, and showPage advances it only after a full page arrives.
  */
 package com.example.yunmeibao.yunmeibao.home.fragment
 
@@ -65,19 +65,11 @@
                 setText("暂无数据")
                 setGravity(Gravity.CENTER)
             })
-            setOnItemClickListener { adapter, view, position ->
-                val bundle = Bundle()
-                // The tapped item is passed as a Parcelable inside a Bundle, under "data" at both
-                // levels.
-                bundle.putParcelable("data", adapter.getItem(position) as Loading)
-                ARouter.getInstance().build(detailPath)
-                    .withBundle("data", bundle)
-                    .navigation()
-            }
+            setOnItemClickListener { _, _, position -> openDetail(loadingAdapter.data[position]) }
             //取消预约、查看磅单
             addChildClickViewIds(R.id.button6, R.id.button7)
-            setOnItemChildClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as Loading
+            setOnItemChildClickListener { _, view, position ->
+                val item = loadingAdapter.data[position]
                 when (view.id) {
                     // The cancel request runs only if the user confirms the dialog.
                     R.id.button6 -> XPopup.Builder(mContext)
@@ -93,40 +85,39 @@
         swf_view.setOnRefreshListener {
             // The spinner is hidden at once, and the list reloads from page 1.
             swf_view.isRefreshing = false
-            page = 1
-            loadDatas()
+            reloadFromFirstPage()
         }
     }
 
+    private fun openDetail(item: Loading) {
+        ARouter.getInstance().build(detailPath)
+            // The item is passed as a Parcelable inside a Bundle, under "data" at both levels.
+            .withBundle("data", Bundle().apply { putParcelable("data", item) })
+            .navigation()
+    }
+
+    // page is reset before loadDatas runs, because loadDatas requests whatever page is current.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadDatas()
+    }
+
     private fun loadDatas() {
-        val map = HashMap<String, String>()
-        map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["status"] = status
         // Captures the page this request is for, so the response can be matched against the
         // current page.
         val reqPage = page
-        map["pageNum"] = "" + reqPage
-        map["pageSize"] = "10"
+        val map = hashMapOf(
+            "userId" to MMKV.defaultMMKV().getString("user_id", "").toString(),
+            "status" to status,
+            "pageNum" to reqPage.toString(),
+            "pageSize" to "10"
+        )
         viewModel.getUnLoadingList(map, object : AndCallBackImp<LoadingMoudel>() {
             override fun onSuccess(data: LoadingMoudel) {
                 // A response is dropped if page changed meanwhile. For example, a refresh resets
                 // page to 1 while a page-3 request is in flight, and those page-3 rows must not be
                 // appended.
-                if (reqPage != page) return
-                // A page-1 response replaces the list rather than adding to it.
-                if (reqPage == 1) {
-                    loadingAdapter.data.clear()
-                    loadingAdapter.notifyDataSetChanged()
-                }
-                loadingAdapter.addData(data.data)
-                loadingAdapter.loadMoreModule.loadMoreComplete()
-                // A short page ends paging; a full page moves on. With pages of 10 and then 4
-                // rows, pages 1 and 2 load, paging stops, and page stays at 2.
-                if (data.data.size < 10) {
-                    loadingAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    page++
-                }
+                if (reqPage == page) showPage(data.data)
             }
 
             override fun onError(data: LoadingMoudel) {
@@ -134,17 +125,33 @@
         })
     }
 
+    /** Shows the rows that arrived for the current page, then ends paging or moves page on. */
+    private fun showPage(rows: Collection<Loading>) {
+        // A page-1 response replaces the list rather than adding to it.
+        if (page == 1) {
+            loadingAdapter.data.clear()
+            loadingAdapter.notifyDataSetChanged()
+        }
+        loadingAdapter.addData(rows)
+        loadingAdapter.loadMoreModule.loadMoreComplete()
+        // A short page ends paging; a full page moves on. With pages of 10 and then 4
+        // rows, pages 1 and 2 load, paging stops, and page stays at 2.
+        if (rows.size < 10) {
+            loadingAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            page++
+        }
+    }
+
     private fun cancelAppointment(item: Loading) {
-        val map = HashMap<String, String>()
         // Both row actions identify the record by appointmentid.
-        map["id"] = item.appointmentid
+        val map = hashMapOf("id" to item.appointmentid)
         viewModel.cancleAppointmentLoading(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
                 Utils.ToastNewLong(data.msg)
-                page = 1
                 // After a successful cancel, the list reloads from the first page so it shows the
                 // server's current records.
-                loadDatas()
+                reloadFromFirstPage()
             }
 
             override fun onError(data: EmptyDataMoudel) {
@@ -153,8 +160,7 @@
     }
 
     private fun loadPoundInfo(item: Loading) {
-        val map = HashMap<String, String>()
-        map["id"] = item.appointmentid
+        val map = hashMapOf("id" to item.appointmentid)
         viewModel.getLoadPoundInfo(map, object : AndCallBackImp<LoadPoundDetailMoudel>() {
             override fun onSuccess(data: LoadPoundDetailMoudel) {
                 // Opens the pound detail route with the reply's data object under
@@ -173,8 +179,7 @@
         super.onResume()
         // Every resume, including the first, reloads from page 1, so coming back from another
         // screen refreshes the list.
-        page = 1
-        loadDatas()
+        reloadFromFirstPage()
     }
 
     override fun layoutResId(): Int = R.layout.fragment_all
